Tab labels are fixed once the headers are built. Every tab builder writes `titles[position]` into a freshly inflated title view and hands the view back, and nothing keeps hold of it. A screen that needs to change a label later cannot do it today. One example is adding a count to a tab once its data has loaded. The only options are to reach into the tab's custom view by hand or to rebuild the whole header.

The adapter should let a caller change the text of one tab by position, and the tab already on screen should update. The pager should also report the same titles as the tab headers, so the two do not drift apart.

The adapter stores the `titles` array that the caller passed in and has five builders: `createTabHistoryView`, `createTabRgpView`, `createTabPatientsView`, `createTabHistoryItemView` and `createTabPlainView`. Each one inflates a layout, finds `tv_title` and calls `tv_title.setText(titles[position])`, and the history and patients builders also pick a background. The view is returned and the adapter keeps no reference to it. From the callers I know that the result goes straight into `tabLayout.getTabAt(i).setCustomView(...)`, so after that the title view belongs to the tab and the adapter has lost track of it.

This means the label is frozen at the moment the header is built. If a screen wants to show "Waiting (3)" after loading, it has two options. It can fetch the custom view back from the tab and look up `R.id.tv_title` itself, which duplicates layout knowledge in every caller. Or it can call the builder again and replace the custom view, which also throws away the background choice the builder already made. The adapter built these views, so it is the natural place to update them.

The plan is to remember each title view as it is built, keyed by position, and to offer a public `setTitle(int position, String title)`. That method writes the new text into `titles[position]` and, if a view for that position exists, sets its text directly. I use a `SparseArray<TextView>` for the map, since the keys are small ints and this is the usual Android choice. It needs `android.util.SparseArray`, which is one new import.

There is one alternative I considered and rejected. I could store only the new string and rely on the caller to rebuild the tab. That leaves the awkwardness in place. Calling `notifyDataSetChanged` is also wrong here: with a `TabLayout` tied to the pager, it would repopulate the tabs and drop every custom view. Updating the existing `TextView` in place touches nothing else, so the background, selection state and the page itself stay exactly as they were.

To keep the five builders from each repeating the same two lines, I move the shared step into a private helper, `bindTitle(tv_title, position)`, which sets the text from `titles[position]` and records the view. Each builder's `tv_title.setText(titles[position]);` line becomes a call to the helper. Visible behaviour at build time is unchanged: the same text lands in the same view, and the background branches in the history and patients builders are untouched. An out-of-range position still throws the same `ArrayIndexOutOfBoundsException` from `titles[position]`, because the helper reads the array before it records anything.

Writing the new text back into `titles` matters for two reasons. If a builder runs again for that position later, for example when a screen rebuilds its header, it picks up the updated label rather than the original one. It also keeps `getPageTitle` honest.

That brings me to the second piece: overriding `getPageTitle` to return `titles[position]`. The base `PagerAdapter` returns null, so the pager itself knows no titles today even though the adapter holds them. With the override, anything that reads titles from the pager sees the same strings as the custom headers, including after `setTitle`.

The field comment already says `titles` needs at least as many entries as `fragments`, and the `getCount` comment notes that the builders throw for later tabs when it does not. `getPageTitle` follows the same rule. A caller that reads it through a tab layout would, with too few titles, hit the same exception as it already does in the builders. The callers I know of iterate over the tabs and call a builder for each one, so they already depend on the array being long enough.

The array is shared with the caller, since the constructor stores the reference without copying it. A caller holding the array will therefore see the changed entry after `setTitle`. I prefer documenting that to copying the array in the constructor. A copy would change how the adapter relates to the array it was given, and nothing in the task calls for that. The javadoc on `setTitle` will say it plainly.

Edge cases. If `setTitle` runs before any header for that position has been built, `titleViews.get(position)` returns null, so only the array changes and the builder shows the new text when it runs. If a builder runs twice for one position, the later view replaces the earlier one in the map. That is correct, because the later one is the view actually installed on the tab. Retaining the views costs little, since the adapter already keeps every page alive through its empty `destroyItem`, and the tab layout holds these same views anyway. If `setTitle` is given a position at or beyond `titles.length`, it throws as reading the array does, which fits the rest of the class.

For a concrete case, take titles {"All", "Waiting", "Done"} and headers built with `createTabPatientsView` for positions 0 to 2. Today the middle tab shows "Waiting" for good, and `getPageTitle(1)` returns null. With the change, `getPageTitle(1)` returns "Waiting". After `setTitle(1, "Waiting (3)")`, the middle tab's `tv_title` reads "Waiting (3)" and keeps its `selector_tab_history` background, `titles[1]` holds "Waiting (3)", and `getPageTitle(1)` returns that too. Position 0 is untouched and still shows "All" on the left selector.

A test should pin down several things. Building a tab still shows `titles[position]`. `setTitle` after building changes that view's text and leaves other tabs alone. `setTitle` before building changes only the array, and the later header shows the new text. `getPageTitle` matches `titles` both before and after an update. Building the same position twice and then calling `setTitle` should update the second view and not the first.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
     private String[] titles;
 
+    /**
+     * Title view of every tab header built so far, keyed by position, so setTitle can change a
+     * label that is already on screen. A header built again for a position replaces the old entry.
+     */
+    private SparseArray<TextView> titleViews = new SparseArray<>();
+
     private Context context;
 
     public FragmentAdapter(FragmentManager fm, Context context, List<Fragment> fragments,
@@ -71,6 +78,15 @@
     }
 
     /**
+     * Reports the same text the tab headers show, including labels changed through setTitle.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        return titles[position];
+    }
+
+    /**
      * 历史记录头部tab创建
      */
     public View createTabHistoryView(int position) {
@@ -100,7 +116,7 @@
                     R.drawable.selector_tab_history));
         }
 
-        tv_title.setText(titles[position]);
+        bindTitle(tv_title, position);
 
         return view;
     }
@@ -114,7 +130,7 @@
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 
-        tv_title.setText(titles[position]);
+        bindTitle(tv_title, position);
 
         return view;
     }
@@ -148,7 +164,7 @@
                     R.drawable.selector_tab_history));
         }
 
-        tv_title.setText(titles[position]);
+        bindTitle(tv_title, position);
 
         return view;
     }
@@ -162,7 +178,7 @@
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 
-        tv_title.setText(titles[position]);
+        bindTitle(tv_title, position);
 
         return view;
     }
@@ -178,8 +194,36 @@
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 
+        bindTitle(tv_title, position);
+
+        return view;
+    }
+
+    /**
+     * Changes the text of one tab. The new text is stored in titles, so getPageTitle and any
+     * header built later for this position show it too; titles is the array passed to the
+     * constructor, so the caller's array sees the change as well. If a header for the position has
+     * already been built, its title view is updated in place and its background stays as it is.
+     */
+    public void setTitle(int position, String title) {
+
+        titles[position] = title;
+
+        TextView tv_title = titleViews.get(position);
+
+        if (tv_title != null) {
+
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Shows titles[position] in a header's title view and remembers the view for setTitle.
+     */
+    private void bindTitle(TextView tv_title, int position) {
+
         tv_title.setText(titles[position]);
 
-        return view;
+        titleViews.put(position, tv_title);
     }
 }
